Replacing the wrapped adapter of the sticky header adapter, or supplying it only after a RecyclerView is attached, leaves registered observers behind. They keep listening to the previous adapter, never hear from the new one, and unregistering later throws. Observers should always follow whichever adapter is currently wrapped, and the list should refresh when it changes, so rows and headers stay correct and teardown is safe.

`registerAdapterDataObserver` registers the observer on this adapter and then on whatever `fastAdapter` holds at that moment. `fastAdapter` itself is a plain public `var`, so assigning it later does nothing beyond storing the reference. The two facts do not fit together: registration is a snapshot of one wrapped adapter, while the property can change at any time, including from null to a real adapter after the RecyclerView has already registered its observer.

Take an observer registered while `fastAdapter` is A, followed by an assignment of B. Under the present lines the observer remains registered on A, so changes in A still reach the list, while an insert in B is never reported. When the observer is unregistered, the super call succeeds, but `fastAdapter?.unregisterAdapterDataObserver(observer)` then goes to B, which has never seen it, and the platform's observable throws `IllegalStateException`. Starting from null instead of A ends the same way: the safe call skips registration, and the later removal hits an adapter that does not know the observer. With the new lines, assigning B takes the observer off A and puts it on B, so B's insert is delivered and unregistering succeeds on both sides.

The base class offers no way to enumerate its observers, so I keep a small private list next to the property and do the move in the property's setter. Handling it only in the method that wraps an adapter would miss direct assignments to the public property. Registering a single forwarding observer on the wrapped adapter is another option, but it would have to translate every kind of change notification and would alter how observers are attached today; moving the existing ones is smaller and keeps the direct registration as it is.

The list has to agree with the base class, so I update it only after the super call returns. A duplicate registration or the removal of an unknown observer still throws from super before the list is touched. Assigning the same instance returns early, because nothing has to move and a refresh would be wasted. Assigning null detaches the observers from the old adapter and leaves them waiting in the list for the next one. After a real change the setter calls `notifyDataSetChanged()`, since the rows already laid out belong to the previous adapter; with no observers registered that call reaches nobody, so the usual order of wrapping first and attaching afterwards behaves as before. One consequence is that swapping during a layout pass is rejected by RecyclerView, as any such notification is.

`TrackerViewerListStickyHeaderAdapter` extends this class through its no-argument constructor, and the property keeps its name and type, so it should need no change. A test should register an observer with A wrapped, swap to B, and check that the observer gets one full refresh, hears B but not A, and unregisters without an exception. A second case should begin with null, and a third should reassign the same instance and expect no refresh.

@@ -22,9 +22,29 @@
 abstract class BaseStickyHeaderAdapter : RecyclerView.Adapter<ViewHolder>(),
                                          StickyRecyclerHeadersAdapter<ViewHolder> {
   /**
-   * Wrapped adapter whose items are displayed inside our [RecyclerView]
+   * Observers currently registered on this adapter, kept so that they can follow [fastAdapter] when
+   * it changes.
+   */
+  private val observers = mutableListOf<RecyclerView.AdapterDataObserver>()
+
+  /**
+   * Wrapped adapter whose items are displayed inside our [RecyclerView]. Changing it moves the
+   * registered observers to the new adapter and refreshes the whole list.
    */
   var fastAdapter: FastAdapter<IItem<*, *>>? = null
+    set(value) {
+      val previous = field
+      if (previous === value) return
+      for (observer in observers) {
+        previous?.unregisterAdapterDataObserver(observer)
+      }
+      field = value
+      for (observer in observers) {
+        value?.registerAdapterDataObserver(observer)
+      }
+      // The rows on screen still belong to the previous adapter.
+      notifyDataSetChanged()
+    }
 
   /**
    * Wraps [fastAdapter] and returns this adapter, to be set on the [RecyclerView].
@@ -92,6 +112,8 @@
     // Registered on this adapter's own observable and on the wrapped adapter, so notifications
     // from either one reach the RecyclerView and sticky header decoration.
     super.registerAdapterDataObserver(observer)
+    // Remembered only once super has accepted it, so a rejected duplicate is not stored.
+    observers.add(observer)
     fastAdapter?.registerAdapterDataObserver(observer)
   }
 
@@ -107,6 +129,7 @@
     // Mirrors registration: the observer is removed from both places, or it would keep receiving
     // change events from the wrapped adapter.
     super.unregisterAdapterDataObserver(observer)
+    observers.remove(observer)
     fastAdapter?.unregisterAdapterDataObserver(observer)
   }
 
